The class can sign a manifest with the user's RSA private key, but it gives no way to check such a signature afterwards. A tool that has just rewritten and signed a manifest cannot confirm that the result matches the user's certificate, so a key and certificate that do not belong together go unnoticed here. Callers should be able to ask whether a hex signature fits given text and the certificate in a PEM file. A wrong or malformed signature should simply count as not matching, while a file without a certificate should be reported as an error. Signing, decryption and private key reading stay as they are.

The class comment describes two jobs: signing a manifest as lower-case hex of a SHA-1 with RSA signature, and decrypting data encrypted for the same key. Both need the private key. Nothing covers the opposite direction, where somebody holds the manifest text, the hex string and the certificate and wants to know whether they belong together. MigrateBundle passes its text and key file to signSha1 and keeps the returned string, so it is the sort of caller that could use such a check straight after signing.

The reading side is the first obstacle. readPrivateKey opens the PEM file, takes one object from it, and returns a key only if that object is a KeyPair or a PrivateKey. Given a certificate file, say cert.pem, PEMReader produces a certificate object, neither instanceof test holds, and the caller gets null. That is right for a method that promises a private key, so I do not want to widen it. What I need is the object itself, before it is narrowed to a key type.

So I split the file handling into a private readPem that returns the first object, and let readPrivateKey do the narrowing. The alternative is to open a second PEMReader inside the new method, but that repeats the isFile test and the closing. For existing callers the outcome is the same: a missing path still raises FileNotFoundException with that path as its message, a KeyPair still yields its private half, and cert.pem still yields null. Jec2 and FingerprintKey both call readPrivateKey, so that null has to survive, and it does.

The new public method is verifySha1, taking the data, the hex string and the certificate file. I choose a certificate over a bare public key because it is the natural public counterpart to hand out, and because Signature accepts a Certificate directly in initVerify. That overload also respects a critical key usage extension: a certificate that is not meant for digital signatures makes it throw InvalidKeyException, which I let through. Deriving the answer from the private key, by signing again and comparing strings, is shorter but says nothing about the certificate, which is the point of the question. The data goes in as UTF-8 bytes; the signing side has to use the same encoding, and a round trip test has to confirm that.

The hex string comes from outside, so I treat it carefully. Integer.parseInt in base 16 would accept a pair such as "+f", and halving an odd length would silently drop the last digit. I therefore test for an even length and for hex digits only before converting. With "0a1" the length is 3 and the answer is false; with "0aff" the conversion gives the bytes 10 and -1, which is far too short for an RSA signature, and the answer is again false. Today neither question can be put to the class at all. Upper-case digits are accepted, since they stand for the same bytes.

Providers differ in how they treat a signature of the wrong length: some return false from verify, others throw SignatureException. A caller asking a yes or no question should not depend on that, so I catch the exception around verify alone and return false. Problems with the certificate are another matter. If the first object in the file is not a certificate, the method throws an IOException naming the file, because false there would suggest that the signature had been examined. The certificate is loaded before the hex is looked at, so a bad file is reported even when the signature is malformed too.

One limit remains: only the first PEM object counts, so a file with a private key ahead of its certificate is refused. That matches how readPrivateKey treats its own files. I also do not check validity dates or the issuer, since the question is only whether key and signature fit.

Tests should sign a short text that includes a non-ASCII character and verify it with the matching certificate, expecting true, also for the upper-case form. Changed text, another key's certificate, "0a1", "0aff" and an empty string should all give false. A private key file passed as the certificate should give the IOException, and readPrivateKey should still return null for a certificate file.

@@ -8,6 +8,8 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.cert.Certificate;
 
 import javax.crypto.Cipher;
 
@@ -16,7 +18,8 @@
 
 /**
  * Manifest cryptography with the user's RSA private key, read from a PEM file: signing a manifest
- * (SHA-1 with RSA, as lower-case hex) and decrypting data encrypted for that key.
+ * (SHA-1 with RSA, as lower-case hex) and decrypting data encrypted for that key. Signatures can be
+ * checked against the user's certificate, also read from a PEM file.
  */
 public abstract class CryptoUtils {
 
@@ -28,16 +31,21 @@
 
     /** The private key of a PEM file (PKCS#1 or PKCS#8), or null when the file holds none. */
     public static PrivateKey readPrivateKey(String privateKeyFile) throws IOException {
-        if (!new File(privateKeyFile).isFile()) {
-            throw new FileNotFoundException(privateKeyFile);
+        Object pem = readPem(privateKeyFile);
+        if (pem instanceof KeyPair) {
+            return ((KeyPair) pem).getPrivate();
         }
-        PEMReader reader = new PEMReader(new FileReader(privateKeyFile));
+        return pem instanceof PrivateKey ? (PrivateKey) pem : null;
+    }
+
+    /** The first object of a PEM file, or null when the file holds none. */
+    private static Object readPem(String pemFile) throws IOException {
+        if (!new File(pemFile).isFile()) {
+            throw new FileNotFoundException(pemFile);
+        }
+        PEMReader reader = new PEMReader(new FileReader(pemFile));
         try {
-            Object pem = reader.readObject();
-            if (pem instanceof KeyPair) {
-                return ((KeyPair) pem).getPrivate();
-            }
-            return pem instanceof PrivateKey ? (PrivateKey) pem : null;
+            return reader.readObject();
         } finally {
             reader.close();
         }
@@ -62,6 +70,33 @@
         return hex.toString();
     }
 
+    /**
+     * Whether a hex signature, as signSha1 returns it, fits the data and the certificate of a PEM
+     * file. A malformed signature does not fit; a file without a certificate is an IOException.
+     */
+    public static boolean verifySha1(String data, String hex, String certificateFile)
+            throws Exception {
+        Object pem = readPem(certificateFile);
+        if (!(pem instanceof Certificate)) {
+            throw new IOException(certificateFile + " holds no certificate");
+        }
+        Signature signature = Signature.getInstance("SHA1withRSA");
+        signature.initVerify((Certificate) pem);
+        signature.update(data.getBytes("UTF-8"));
+        if (hex.length() % 2 != 0 || !hex.matches("[0-9a-fA-F]+")) {
+            return false;
+        }
+        byte[] signed = new byte[hex.length() / 2];
+        for (int i = 0; i < signed.length; i++) {
+            signed[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        try {
+            return signature.verify(signed);
+        } catch (SignatureException e) {
+            return false; // some providers throw for a signature of the wrong length
+        }
+    }
+
     /** RSA (PKCS #1 padding) decryption with the private key. */
     public static byte[] decryptData(byte[] data, String privateKeyFile) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
